The playlist more sheet test runs every action in one long method, so a failure in play next hides whether play, add to queue, add to playlist, rename and delete still work. Some checks are also weaker than they look. Add to queue is tried only on a one-song queue, where appending and playing next give the same result. Delete never shows that the playlist survives until the confirmation, or that other playlists are left alone. Each action should be tested independently, with those gaps closed and every behaviour checked today still covered.

The method playNextAndDelete drives six actions of the sheet one after another on shared state. It starts the queue with songs 1 and 4, builds a playlist from Beta and Gamma, taps play next, and then uses the resulting queue as the starting point for play. After that it resets the queue with MusicServiceBridge.openQueue, and goes on to add to queue, the chooser, the rename sheet and delete. The first failing assertion ends the method, so a broken play next says nothing about the five actions after it. The name also mentions only two of the six.

The add to queue check has a real blind spot. The queue is reset to song 1 alone, and the expected result is listOf(1L) + inPlaylist. Song 1 is both the current song and the last one, so the position after the current song and the end of the queue are the same place. If the playlist order is 2, 3, a correct append gives 1, 2, 3, and a handler wired to play next by mistake also gives 1, 2, 3. The assertion cannot tell the two actions apart.

The queue that play next already starts from solves this. With 1 and 4 queued and song 1 playing, appending gives 1, 4, 2, 3, while inserting after the current song gives 1, 2, 3, 4. So the add to queue test can start from the same fixture and expect listOf(1L, 4L) + inPlaylist, with queueIndex still 0. The openQueue reset and its import are then unnecessary, because neither 2 nor 3 is in the starting queue. The old condition of a queue that does not contain the playlist still holds.

I want one test method per action, and a helper that builds the common state and returns the playlist id. Putting that work in setUp would also run it before each test, but the id would then have to live in a mutable property. Returning it lets each method keep a local playlistId, and the existing calls to sheet(playlistId) read as before. The binder, the activity and the two file paths become getters over the rig. They are therefore evaluated when a test uses them, not when the test class is constructed, which is before setUp has run.

Separating play needs care with its wait condition. At present the queue holds four songs when play is tapped, so waiting for binder.queue.size == 2 really waits for the replacement. From the fresh fixture the queue is 1, 4, which already has two entries, so the same condition would be true before anything happened. An assertion that follows could then read the old queue. The wait has to look at the contents instead.

For that I compare binder.queue.sorted() with listOf(2L, 3L), both in the wait and in the assertion. The starting queue sorts to 1, 4 and does not match, while 2, 3 and 3, 2 both do. The present check compares sets, so it makes no claim about playback order, and I keep it that way. A sorted list still rejects a duplicate such as 2, 3, 3, which a set alone would accept. The old size condition covered that case, so it must not get lost.

Delete has two gaps. The comment says that it asks first, but the code only waits for the PlaylistDialog and clicks btn_remove. A sheet that removed the playlist at once and then showed the dialog would pass. Checking that the playlist is still listed while the dialog is open pins down the order. The final check also looks only at the deleted id, so an implementation that cleared every playlist would pass too. A second playlist with the same two songs, which must still be listed afterwards, covers that.

The chooser and rename checks keep their meaning. The chooser must still receive exactly the two file paths, and the rename sheet must still carry the id of the tapped playlist. Each becomes its own method and still dismisses its fragment at the end. I read the playlist's song ids only after the queue has settled, as the present code does, so that the timing of that query against the library does not change.

One assumption remains to be checked. The same playlist name is now created in several methods, so the rig has to give every test a clean library and a clean service. Its setUp and tearDown probably do that already, since they run around each test, but I should run the whole class together as well as each method alone. The production sheet needs no change for any of this.

@@ -6,7 +6,6 @@
 import app.playlist.AddToPlaylistFragment
 import app.playlist.RenamePlaylistFragment
 import dev.android.player.framework.data.model.PlayList
-import app.playback.MusicServiceBridge
 import com.google.android.gms.internal.ads.bw0
 import musicplayer.mp3player.playmusic.R
 import org.junit.After
@@ -22,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistMoreDialogFragmentTest {
     private val rig = FolderGenreSheetRig()
+    private val binder get() = rig.binder
+    private val activity get() = rig.activity
+
+    /** The files of the playlist's songs, Beta and Gamma. */
+    private val paths get() = listOf("Beta", "Gamma").map { File(rig.app.filesDir, "Music/$it.mp3").path }
 
     @Before fun setUp() = rig.setUp()
 
@@ -31,52 +35,86 @@
         arguments = bundleOf("extra_arg_dir" to DataManager.InstanceHolder.INSTANCE.getPlaylist(playlistId).blockingFirst())
     }
 
+    /** Queues Alpha (1) and Delta (4) with Alpha current, and returns the id of a new playlist of Beta (2) and Gamma (3). */
+    private fun startWithPlaylist(): Long {
+        listOf("Alpha", "Beta", "Gamma", "Delta").forEachIndexed { i, title -> rig.addSong(i + 1L, "Music", title) }
+        rig.start(longArrayOf(1L, 4L))
+        val playlistId = bw0.d("Road Trip", 0)
+        bw0.e(playlistId, paths)
+        return playlistId
+    }
+
+    private fun songIds(playlistId: Long) =
+        DataManager.InstanceHolder.INSTANCE.getPlaylistSongsList(playlistId).map { it.id }
+
     @Test
-    fun playNextAndDelete() {
-        listOf("Alpha", "Beta", "Gamma", "Delta").forEachIndexed { i, title -> rig.addSong(i + 1L, "Music", title) }
-        val (b, c) = listOf("Beta", "Gamma").map { File(rig.app.filesDir, "Music/$it.mp3").path }
-        rig.start(longArrayOf(1L, 4L))
-        val binder = rig.binder
-        val activity = rig.activity
-        val playlistId = bw0.d("Road Trip", 0)
-        bw0.e(playlistId, listOf(b, c))
+    fun playNextInsertsAfterCurrentSong() {
+        val playlistId = startWithPlaylist()
 
-        // Play next: the playlist's songs go right after the playing one, before the rest of the queue.
+        // The playlist's songs go right after the playing one, before the rest of the queue.
         rig.tap(sheet(playlistId), R.id.action_more_play_next)
         rig.settle { binder.queue.size == 4 }
-        val inPlaylist = DataManager.InstanceHolder.INSTANCE.getPlaylistSongsList(playlistId).map { it.id }
+        val inPlaylist = songIds(playlistId)
         assertEquals(setOf(2L, 3L), inPlaylist.toSet())
         assertEquals(listOf(1L) + inPlaylist + 4L, binder.queue.toList())
         assertEquals(0, binder.queueIndex)
+    }
 
-        // Play: the playlist alone becomes the queue. Add to queue, on a queue without it, appends its songs.
+    @Test
+    fun playReplacesQueue() {
+        val playlistId = startWithPlaylist()
+
+        // The old queue has two songs as well, so wait for the contents and not for the size.
         rig.tap(sheet(playlistId), R.id.action_more_play)
-        rig.settle { binder.queue.size == 2 }
-        assertEquals(setOf(2L, 3L), binder.queue.toSet())
-        MusicServiceBridge.openQueue(longArrayOf(1L), 0, 0L, dev.android.player.framework.data.model.IdType.NA, false)
-        rig.settle { binder.queue.toList() == listOf(1L) }
+        rig.settle { binder.queue.sorted() == listOf(2L, 3L) }
+        assertEquals(listOf(2L, 3L), binder.queue.sorted())
+    }
+
+    @Test
+    fun addToQueueAppendsAtEnd() {
+        val playlistId = startWithPlaylist()
+
+        // Delta follows the playing song, so appending differs from play next.
         rig.tap(sheet(playlistId), R.id.action_more_add_to_queue)
-        rig.settle { binder.queue.size == 3 }
-        assertEquals(listOf(1L) + inPlaylist, binder.queue.toList())
+        rig.settle { binder.queue.size == 4 }
+        assertEquals(listOf(1L, 4L) + songIds(playlistId), binder.queue.toList())
+        assertEquals(0, binder.queueIndex)
+    }
 
-        // Add to playlist opens the chooser with the playlist's files; rename opens the rename sheet on it.
+    @Test
+    fun addToPlaylistOpensChooserWithFiles() {
+        val playlistId = startWithPlaylist()
         rig.tap(sheet(playlistId), R.id.action_more_add_to_playlist)
         rig.settle { activity.supportFragmentManager.fragments.any { it is AddToPlaylistFragment } }
         val chooser = activity.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single()
-        assertEquals(setOf(b, c), chooser.requireArguments().getStringArrayList("paths")!!.toSet())
+        assertEquals(paths.toSet(), chooser.requireArguments().getStringArrayList("paths")!!.toSet())
         chooser.dismiss()
+    }
+
+    @Test
+    fun renameOpensRenameSheet() {
+        val playlistId = startWithPlaylist()
         rig.tap(sheet(playlistId), R.id.action_more_rename)
         rig.settle { activity.supportFragmentManager.fragments.any { it is RenamePlaylistFragment } }
         val rename = activity.supportFragmentManager.fragments.filterIsInstance<RenamePlaylistFragment>().single()
         assertEquals(playlistId, rename.requireArguments().getParcelable<PlayList>("EXTRA_PLAYLIST")!!.id)
         rename.dismiss()
+    }
 
-        // Delete asks first; the confirmation removes the playlist.
+    @Test
+    fun deleteRemovesOnlyThisPlaylistAfterConfirmation() {
+        val playlistId = startWithPlaylist()
+        val otherId = bw0.d("Commute", 0)
+        bw0.e(otherId, paths)
+
+        // Delete asks first; the confirmation removes the playlist and leaves the other one.
         rig.tap(sheet(playlistId), R.id.action_more_delete)
         rig.settle { activity.supportFragmentManager.fragments.any { it is unnamed.PlaylistDialog } }
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<unnamed.PlaylistDialog>().single()
+        assertTrue(DataManager.InstanceHolder.INSTANCE.getPlaylists().blockingFirst().any { it.id == playlistId })
         confirm.requireView().findViewById<View>(R.id.btn_remove).performClick()
         rig.settle { DataManager.InstanceHolder.INSTANCE.getPlaylists().blockingFirst().none { it.id == playlistId } }
         assertTrue(DataManager.InstanceHolder.INSTANCE.getPlaylists().blockingFirst().none { it.id == playlistId })
+        assertTrue(DataManager.InstanceHolder.INSTANCE.getPlaylists().blockingFirst().any { it.id == otherId })
     }
 }
